Bar chart items and statistics categories only get their own color when the string is exactly what the converter expects: six or eight hex digits with no "#" in front. A value such as "#FF0000", or the short forms "F00" and "8F00", is a perfectly clear color, yet it silently ends up as the fallback color, so distinct categories can look the same. Please accept colors with or without a leading "#", and the three- and four-digit short forms (RGB and ARGB), for both kinds. Colors that work today must keep their result, and unparsable text must still give the fallback color.

For kinds 0 and 1 the converter takes the color string from the item, puts a "#" in front unconditionally and hands the result to Color.parseColor. Any exception from that call is caught and replaced by the color resource 2131100489. The comment in the bar chart branch says so openly: the color is expected without a "#". The platform's parseColor, for its part, accepts "#" followed by exactly six or eight hex digits and throws on other strings that start with "#".

Together these two rules turn away readable colors. An item whose color is "#FF0000" becomes "##FF0000", which has eight characters, one short of an ARGB value, and contains a second "#" where a digit should be, so the number parse fails and the fallback comes back. "F00" becomes "#F00", which is too short, with the same outcome. Nothing signals this: the user just sees the fallback color, and two categories with different colors written this way look identical.

The remedy is to normalize the string before the prefix is applied. One leading "#" is dropped if present, and then, if three or four characters remain, each is doubled. After that the "#" is added and Color.parseColor runs as before. For "#FF0000" the digits are "FF0000", the prefixed text is "#FF0000", and the result is opaque red, 0xFFFF0000, instead of the fallback. For "8F00" the digits become "88FF0000" and the result is 0x88FF0000, where today "#8F00" is rejected. A plain "FF0000" goes through unchanged and yields 0xFFFF0000 both before and after.

I considered prefixing only when the "#" is missing. That is smaller, but it leaves the short forms unsupported, because parseColor does not expand them itself. Passing the raw string to parseColor is no option either: without a "#" it treats the text as a color name, so the digits that work today would stop working. For four digits I read alpha first, which matches the order parseColor uses for eight digits and the short ARGB notation of Android color resources. Putting alpha last, as the web does, would make the short and long forms disagree within the same converter.

The two branches carry the same parse-and-fallback code and differ only in the type they cast to. If I wrote the normalization into each, the accepted formats could drift apart, so both now call one private method that holds the parse and the fallback, while the cast stays in each branch. It is an instance method because the fallback needs the Context in payload. The digit expansion is separate and static since it depends on nothing but the text. A source of the wrong type still fails at the cast, outside the try, as it does now.

A null color needs some care. Today it goes straight into MessageFormatter2.concat, which probably produces "#null" and so leads to the fallback. I return null from the expansion untouched, so concat receives the same argument, still outside the try, and whatever it does with null stays the same. An empty string still becomes "#" and ends in the fallback. A three-letter word such as "red" is doubled to "rreedd", which is not hexadecimal and is still rejected. Only a single "#" is dropped, so "##FF0000" remains malformed. I leave surrounding whitespace alone, as it is a different question from notation.

StatisticsCategoryAdapter builds this converter with a view's context and kind 1, and that keeps working unchanged, since constructors and the convert signature are not touched. The only difference a caller can notice is that some strings that used to give the fallback now give their real color. The class comment should name the accepted forms, and the remark that the color must come without a "#" has to go because it is no longer true.

Tests should run the same table through kind 0 and kind 1: "FF0000", "#FF0000", "F00" and "#F00" all give 0xFFFF0000, while "88FF0000", "#88FF0000" and "8F00" give 0x88FF0000. A second group should pin the fallback for an empty string, "red", "##FF0000" and a five-digit value such as "FF000". Because Color and the resources belong to Android, these need an instrumented test or a framework substitute such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Converts values by kind: kinds 0 and 1 turn the color string of a bar chart item or a statistics
- * category into a color int, and any other kind parses a string into a Date using the pattern held
- * in payload.
+ * category, written as RGB, ARGB, RRGGBB or AARRGGBB with an optional leading '#', into a color
+ * int, and any other kind parses a string into a Date using the pattern held in payload.
  */
 package unnamed;
 
@@ -32,30 +32,45 @@
         kind = 2;
     }
 
+    /**
+     * Parses a color written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Text
+     * that cannot be parsed gives the fallback color.
+     */
+    private Integer parseColor(String color) {
+        String prefixed = MessageFormatter2.concat("#", expandColor(color));
+        try {
+            return Color.parseColor(prefixed);
+        } catch (Exception e) {
+            return ((Context) payload).getResources().getColor(2131100489);
+        }
+    }
+
+    /**
+     * Drops one leading '#' and doubles each digit of the short forms: "#F00" becomes "FF0000".
+     */
+    private static String expandColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final Object convert(Object source) {
         switch (kind) {
             case 0: {
-                // A '#' is prefixed, so the color is expected without one: "FF0000" becomes
-                // "#FF0000".
-                String prefixed = MessageFormatter2.concat("#", ((BarChartAmountItemMto) source).getColor());
-                Integer result;
-                try {
-                    result = Color.parseColor(prefixed);
-                } catch (Exception e) {
-                    result = ((Context) payload).getResources().getColor(2131100489);
-                }
-                return result;
+                return parseColor(((BarChartAmountItemMto) source).getColor());
             }
             case 1: {
-                String prefixed = MessageFormatter2.concat("#", ((StatisticsCategoryMto) source).getColor());
-                Integer result;
-                try {
-                    result = Color.parseColor(prefixed);
-                } catch (Exception e) {
-                    result = ((Context) payload).getResources().getColor(2131100489);
-                }
-                return result;
+                return parseColor(((StatisticsCategoryMto) source).getColor());
             }
             default: {
                 // Null or whitespace-only text yields null; other text is parsed with a new
